Mobile-number checks on the login screen are too weak. Fetching a code accepts any input of 11 or more characters, and code login does not check the mobile number at all. Both should require a well-formed 11-digit mobile number starting with 1 before contacting the server.

Today `getCode` checks that the user code and mobile are non-empty. Its only format check is `mobileInput.getText().toString().length()<11`. Anything of eleven or more characters therefore passes, including letters or an over-long number. `login` is weaker still. In code mode (`codeLoginMode`) it requires only the user code and the received code, and the mobile number is never looked at. A user who switches to code login and clears the mobile field can still submit, and `run` sends an empty "mobile" value along with the code.

I want one rule shared by both paths, so I am adding a small helper, `isValidMobile`. It accepts exactly eleven digits with a leading 1. `getCode` uses it in place of the length comparison, and `login` uses it when `codeLoginMode` is set. I am not tightening only the length comparison to `!= 11`. That would still let letters through and would leave login unchecked. The messages stay as they are. An empty mobile gets the same "请输入手机号！" field error that `getCode` already shows, and a malformed one gets the existing "手机号码格式不正确" toast. Both refocus `mobileInput`, and the user sees no new wording.

Password login is untouched. The new branch runs only inside `if(codeLoginMode)`, before the code check, and returns early like the neighbouring checks, so `requestType`, the progress dialog and the worker thread are never reached on failure. The two comments that say the mobile check is length only, and that login does not check it, become false and need rewriting.

Some examples. "13800138000" passes both before and after. "138001380001234" (15 characters) passes `getCode` today but is rejected afterwards. "2380013800x" has length 11 and passes today, but fails the new pattern. In code mode, an empty mobile with code "123456" currently starts the login thread; afterwards it stops with the field error. A test should pin those cases down, and should also check that password-mode login with an empty mobile still proceeds.

@@ -278,14 +278,23 @@
 
 	public void login(View v){
 		KeyboardUtil.hideKeyboard(this);
-		// Password mode requires user code and password; code mode requires user code and the
-		// received code. The mobile number is not checked here.
+		// Password mode requires user code and password; code mode requires user code, a valid
+		// mobile number (see isValidMobile) and the received code.
 		if("".equals(userCodeInput.getText().toString())){
 			userCodeInput.setError("请输入工号！");
 			userCodeInput.requestFocus();
 		}
 		else {
 			if(codeLoginMode){
+				if("".equals(mobileInput.getText().toString())){
+					mobileInput.setError("请输入手机号！");
+					mobileInput.requestFocus();
+					return;
+				}else if(!isValidMobile(mobileInput.getText().toString())){
+					Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					mobileInput.requestFocus();
+					return;
+				}
 				if("".equals(codeInput.getText().toString())){
 					codeInput.setError("请输入验证码！");
 					codeInput.requestFocus();
@@ -306,21 +315,28 @@
 	
 	
 	/**
+	 * 手机号格式校验：11位数字，以1开头
+	 */
+	private boolean isValidMobile(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
+	
+	/**
 	 * 获取验证码
 	 *
 	 */
 
 	public void getCode(View v){
 		KeyboardUtil.hideKeyboard(this);
-		// The mobile check is on length only: anything of 11 or more characters passes. Fewer than
-		// 11 shows a toast and refocuses the field.
+		// The mobile number must be 11 digits starting with 1 (isValidMobile); otherwise a toast
+		// is shown and the field refocused.
 		if("".equals(userCodeInput.getText().toString())){
 			userCodeInput.setError("请输入工号！");
 			userCodeInput.requestFocus();
 		}else if("".equals(mobileInput.getText().toString())){
 			mobileInput.setError("请输入手机号！");
 			mobileInput.requestFocus();
-		}else if(mobileInput.getText().toString().length()<11){
+		}else if(!isValidMobile(mobileInput.getText().toString())){
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			mobileInput.requestFocus();
 		}
